When the safe box home screen enters select mode, only the select item changes: it turns into "Cancel". The overflow, change-icon and help actions stay in the toolbar. While picking photos or videos, a user can open the help page or the change-icon dialog in the middle of a selection, and the toolbar looks the same as in normal browsing.

While select mode is on, the toolbar should show only the cancel action. The other actions should come back as soon as selection ends, whether it ends through the select item, the back key or a fragment. The toolbar should also match the current mode when the menu is first built.

Today, setSelectionMode stores the flag and pushes it to every FileTypeFragment. Its only effect on the toolbar is to retitle the item with id bc5, between android.R.string.cancel and R.string.a6c. The items bc4, bc6 and bc7 (overflow, change app icon and help) stay visible whatever the mode. The class comment and the comment on optionsMenu both describe this narrow behaviour: setSelectionMode "retitles the select item".

Select mode is shared state with three entry points: a fragment's SelectionChangeListener, the bc5 menu item and onBackPressed. Since the toolbar is updated only in setSelectionMode, that method is the single place where the extra behaviour belongs. I want one private method that brings the whole menu in line with inSelectionMode. It keeps the existing retitle and, in the same step, sets the visibility of bc4, bc6 and bc7 to the opposite of the flag.

There is a second, related weakness. The optionsMenu comment says setSelectionMode relies on the menu already existing, and the method calls optionsMenu.findItem directly. If a fragment reports a selection change before onCreateOptionsMenu has run, that call would throw on a null optionsMenu. With the new method the order matters even more. Any mode change made before the menu exists would otherwise be lost, and the freshly inflated menu would show the normal-mode items during a selection. So the new method returns early while optionsMenu is null. onCreateOptionsMenu calls it right after storing the menu, so the menu always starts in step with inSelectionMode. This is not a blanket guard; it is how the feature reaches a menu that is built later.

I considered the usual Android route: call invalidateOptionsMenu from setSelectionMode and do the work in onPrepareOptionsMenu. That would rebuild menu state on every toggle. It would also move the retitle away from where the file already handles it. The activity already keeps a reference to the menu precisely so it can change it in place, so updating items directly fits the existing design. It is also immediate, with no extra menu pass.

For the hidden items I look each one up with findItem and skip it if it comes back null. I go through the ids in a small array, which keeps the three ids in one place next to the retitle. I do not check whether bc4 hosts the other two as a submenu. Menu.findItem probably searches submenus, and hiding a parent and its children together does no harm either way. The R.menu.k layout itself stays as it is. onOptionsItemSelected also stays as it is, because hidden items simply cannot be clicked.

Take the case where the user taps the select item on a fresh screen. Before the change, inSelectionMode becomes true, bc5 reads cancel, and bc4, bc6 and bc7 remain tappable. After the change, bc5 reads cancel and bc4, bc6 and bc7 are invisible. Pressing back then calls setSelectionMode(false). The title returns to R.string.a6c and all three items become visible again. A second back press still finishes the screen as before. Now take a fragment that reports true before the menu exists. Today that reaches optionsMenu.findItem on null. With the change, the flag and the fragments are updated and the menu work waits. onCreateOptionsMenu then inflates the menu and immediately hides the three items and shows cancel.

Nothing else in the program needs to change. getLaunchIntent is untouched, so the intents built for SafeBoxHomeActivity, whether directly or through getLaunchIntent, still open the same screen with the same flags. I will update the class header comment and the optionsMenu field comment, since both would otherwise still say setSelectionMode only retitles the select item and depends on the menu existing.

A test should pin down two things. First, after the select item is chosen, findItem for bc4, bc6 and bc7 reports not visible and bc5 carries the cancel title. After a back press, all three are visible again and bc5 has its original title. Second, driving a fragment's listener with true before the options menu is created should not throw, and once the menu is created it should already show the selection layout.

@@ -2,7 +2,8 @@
  * Safe box home screen with photo and video tabs, each a FileTypeFragment in a ViewPager, plus a
  * toolbar menu for select mode, a change-icon info dialog and the help page. Selection mode is
  * shared state. A fragment's listener, the select menu item and the back key can all change it.
- * setSelectionMode pushes the flag to every fragment and retitles the select item. getLaunchIntent
+ * setSelectionMode pushes the flag to every fragment, retitles the select item and hides the
+ * overflow, change-icon and help items while selecting. getLaunchIntent
  * sends users to the guide screen until an app lock password exists.
  */
 package com.brileto.color.phone.ringtone.flash.safebox;
@@ -42,8 +43,8 @@
     private List<FileTypeFragment> fileTypeFragments = new ArrayList<>();
     private boolean inSelectionMode;
     /**
-     * Kept from onCreateOptionsMenu so setSelectionMode can retitle the select item.
-     * setSelectionMode therefore relies on the menu already being created.
+     * Kept from onCreateOptionsMenu so setSelectionMode can update the menu items. It is null
+     * until the menu is created; onCreateOptionsMenu then applies the current selection mode.
      */
     private Menu optionsMenu;
 
@@ -117,6 +118,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.k, menu);
         optionsMenu = menu;
+        updateMenuForSelectionMode();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,7 +207,26 @@
         for (FileTypeFragment fragment : fileTypeFragments) {
             fragment.setSelectionMode(inSelectionMode);
         }
+        updateMenuForSelectionMode();
+    }
+
+    /**
+     * Brings the toolbar menu in line with the selection mode: the select item reads cancel while
+     * selecting, and the overflow, change-icon and help items are hidden until selection ends.
+     * Does nothing before onCreateOptionsMenu has run; that method calls it once the menu exists.
+     */
+    private void updateMenuForSelectionMode() {
+        if (optionsMenu == null) {
+            return;
+        }
         optionsMenu.findItem(R.id.bc5).setTitle(inSelectionMode ? android.R.string.cancel : R.string.a6c);
+        int[] otherItemIds = {R.id.bc4, R.id.bc6, R.id.bc7};
+        for (int itemId : otherItemIds) {
+            MenuItem item = optionsMenu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(!inSelectionMode);
+            }
+        }
     }
 
     /**
